When this continuation runs as the first step of the lookup chain (any kind other than 0), it ignores whether the earlier lookup succeeded. It always goes on to the location lookup with whatever info arrived, even if that info came from a failed step. Callers that would rather treat an earlier failure as final have no way to ask for that.

Add an opt-in option. When it is set and the earlier step reports failure, the chain stops and shows the usual failure task instead of querying by location. Existing callers must behave exactly as they do today.

Today the class has two behaviours chosen by `kind`. Kind 0 reads the boolean success flag: on success it posts a `MapClickAction` variant 7, and on failure it posts `new TorvaVioTask(controller, 10)`. Every other kind starts the chain. It casts `infoValue`, builds a kind-0 copy of itself and calls `getCadastralByLocation(location, info, continuation)`. The comment in that branch says it plainly: the success flag is never read, and a failed earlier step still goes on to the location lookup. A failure in the first step is therefore never reported as such. It only turns into a failure if the location lookup also fails, and that lookup may run on incomplete or stale info.

That is a reasonable default for some flows, since the location lookup can sometimes recover what the first step missed. It is wrong for others. A caller should be able to ask that a failed first step end the chain. `MarkerAddAction` already builds this class with kind 1 through the seven-argument constructor, so that constructor and its behaviour must stay exactly as they are.

I plan a new public final boolean field, `stopOnEarlierFailure`, and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with `false`, so the `MarkerAddAction` call compiles unchanged and keeps today's behaviour. An overload is better than reusing `kind`. `kind` already selects between the two callback variants, and a third kind would mix "which step am I" with "how strict am I". It would also need its own copy of the non-zero branch.

In the default branch, after `controller` is assigned, I check `this.stopOnEarlierFailure && !((Boolean) successValue)`. When that holds, I post the same `new TorvaVioTask(controller, 10)` that kind 0 posts on failure and return `Unit.INSTANCE` without touching the provider. Reusing variant 10 means the user sees one failure report for this chain, whichever step failed. The cast to `Boolean` only happens when the flag is set, so the unset path never reads `successValue`, exactly as now.

The kind-0 copy built in the default branch will pass `this.stopOnEarlierFailure` through the new constructor. Kind 0 does not read the flag, so this changes no behaviour. It keeps true the comment that all captured values are copied into the kind-0 continuation, and it means a copy looks the same as its parent. Two comments need updating. The file header says other kinds ignore the success flag, and the branch comment says the flag is never read. Both should now describe the option.

Take an example. A kind-1 instance built with the old constructor receives `(false, someInfo)`. Now and afterwards it calls `getCadastralByLocation` with `someInfo` and a kind-0 copy. If that lookup then reports `(true, found)`, a `MapClickAction` variant 7 is posted with the original location, corners, point and cadastral number. Build the same instance with `stopOnEarlierFailure = true` and give it the same `(false, someInfo)`. It posts `TorvaVioTask(controller, 10)` and the provider is never called. Given `(true, someInfo)`, the flagged instance goes to the location lookup just like the unflagged one.

There are some edge cases. A null `successValue` with the flag set would throw on unboxing. Kind 0 already has the same hazard and the provider presumably always passes a real boolean, so I match that rather than inventing a policy. A kind-0 instance built with the flag set behaves exactly like one without it, because the kind-0 branch never consults the field. That is what the field comment will say: the option only matters for instances that start the chain.

A test should pin down three things with a fake provider. First, the seven-argument constructor still calls `getCadastralByLocation` on `(false, info)`. Second, the eight-argument constructor with `true` posts the failure task and never calls the provider on `(false, info)`. Third, the same flagged instance on `(true, info)` calls the provider with a kind-0 continuation whose location, corners, point and cadastral number equal the originals.

@@ -2,9 +2,10 @@
  * Two-argument callback in the location lookup chain of a KadastrMapController. Kind 0 handles the
  * result of getCadastralByLocation. On success it posts a MapClickAction carrying the info and the
  * click's location, corners, screen point and cadastral number; on failure it posts a
- * TorvaVioTask. Other kinds ignore the success flag and pass the info on to getCadastralByLocation
- * with a kind-0 copy of themselves. The chain is therefore an earlier lookup, then the location
- * lookup, then a main-thread action.
+ * TorvaVioTask. Other kinds pass the info on to getCadastralByLocation with a kind-0 copy of
+ * themselves. By default they ignore the success flag; when stopOnEarlierFailure is set, a failed
+ * earlier step instead posts the same TorvaVioTask and skips the location lookup. The chain is
+ * therefore an earlier lookup, then the location lookup, then a main-thread action.
  */
 package app.cadastre.map;
 
@@ -30,8 +31,15 @@
    public final LatLng bottomRight;
    public final Point screenPoint;
    public final String cadNumber;
+   // When set, a non-kind-0 instance does not start the location lookup after a failed earlier
+   // step and reports the failure instead. Kind 0 does not read it.
+   public final boolean stopOnEarlierFailure;
 
    public CadastralLocationContinuation(KadastrMapController owner, LatLng location, LatLng topLeft, LatLng bottomRight, Point screenPoint, String cadNumber, int kind) {
+      this(owner, location, topLeft, bottomRight, screenPoint, cadNumber, kind, false);
+   }
+
+   public CadastralLocationContinuation(KadastrMapController owner, LatLng location, LatLng topLeft, LatLng bottomRight, Point screenPoint, String cadNumber, int kind, boolean stopOnEarlierFailure) {
       super(2);
       this.kind = kind;
       this.owner = owner;
@@ -40,6 +48,7 @@
       this.bottomRight = bottomRight;
       this.screenPoint = screenPoint;
       this.cadNumber = cadNumber;
+      this.stopOnEarlierFailure = stopOnEarlierFailure;
    }
    
    @Override
@@ -66,17 +75,22 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The success flag is never read in this branch. Even a failed earlier step proceeds
-            // to the location lookup with whatever info arrived.
+            // Unless stopOnEarlierFailure is set, the success flag is not read in this branch and
+            // even a failed earlier step proceeds to the location lookup with whatever info arrived.
             GlobalCadInfo info = (GlobalCadInfo) infoValue;
             LatLng location = this.location;
             KadastrMapController controller = this.owner;
+            if (this.stopOnEarlierFailure && !((Boolean) successValue)) {
+               // Same failure report as the kind-0 branch; the location lookup is skipped.
+               AppUtils.runOnMainThread(controller, new TorvaVioTask(controller, 10));
+               return Unit.INSTANCE;
+            }
             KadastrInfoProvider provider = controller.getKadastrProvider();
             LatLng topLeft = this.topLeft;
             LatLng bottomRight = this.bottomRight;
             // All captured values are copied into the kind-0 continuation, so the final
             // MapClickAction sees the original click.
-            CadastralLocationContinuation continuation = new CadastralLocationContinuation(controller, location, topLeft, bottomRight, this.screenPoint, this.cadNumber, 0);
+            CadastralLocationContinuation continuation = new CadastralLocationContinuation(controller, location, topLeft, bottomRight, this.screenPoint, this.cadNumber, 0, this.stopOnEarlierFailure);
             provider.getCadastralByLocation(location, info, continuation);
             return Unit.INSTANCE;
          }
